Every request in the template controller test spells out the session, the "/web/ge/geGextemp/" prefix and the ".json" suffix. Reading the success flag also repeats the same `(Boolean) ... read("$.success")` cast, and so does reading the refusal text from `$.msg`. This makes each line long, and what it exercises is hard to see. The test should name only the operation and its parameters, with the same paths and the same checks as today. One gap should also close: the node state update in the node test is never checked for success, although its template twin is.

The test talks to the template controller through `call(s, U + "xxx.json", key, value, ...)` and does so more than twenty times. `U` is the fixed prefix "/web/ge/geGextemp/" and `s` is the single session field logged in as M1 of T-GE. Every call in the file uses that same session, and every path is `U` plus an operation name plus ".json". The only part that changes from line to line is the operation name and the key/value pairs. So the session, the prefix and the suffix are pure repetition, and they push the meaningful part of each line, the operation and its arguments, far to the right.

Two result shapes also repeat. Three times the test writes `assertTrue((Boolean) call(...).read("$.success"))`. Twice it reads `$.msg` to compare the text of a refused delete, and once to compare the text "null" that a delete without `gextempId` answers. The `save` and `node` helpers already show the file's own way of hiding this. Each wraps one request and answers one field of it. I extend that idea instead of inventing a different style.

I plan three small helpers next to `save` and `node`. The first, `ge(op, kv...)`, sends `op` under `U` with the ".json" suffix in session `s` and hands back the `DocumentContext` unchanged. The second, `ok(op, kv...)`, answers `$.success` as a boolean. The third, `msg(op, kv...)`, answers `$.msg` as a string. `save` and `node` become one-liners over `ge`. Every other request in the three tests goes through one of the three helpers.

I keep `ge` returning the raw `DocumentContext` rather than a read field. Several checks need the whole result. `assertNull` on a get after delete, and on the look-up without `gextempCode`, depends on the context itself being null. The page queries read several paths from one response. A helper that always reads a path would throw on the null results, and it would force a second request where the test now reads twice from one.

I also considered a single helper that takes the JSON path as an extra argument. That would mix the path in among the varargs key/value pairs and make calls harder to read. It would also not cover the null-context checks, so the three narrow helpers are clearer. I leave the `send(...)` calls to the other services and the `esb.sendReObject` look-up alone. They are different services with different names, and nothing about the `U` prefix applies to them.

For argument passing, every value the file hands to `call` after the path is already a `String`: codes, ids turned into strings with `toString()`, and state digits like "1" and "0". So the helpers take `String... kv` and forward the array. The parameter type of `call` is probably either `String...` or `Object...`. Either way a `String[]` passes through as the varargs array itself, so the server receives the same pairs in the same order. The calls with no pairs, the delete and get without `gextempId` and the node look-up without `gextempCode`, become `ge("getGeGextemp")` and similar. They forward an empty array, which is what the bare varargs call passes today.

As an example, `ok("deleteGeGextemp", "gextempId", id)` with id "7" builds the path "/web/ge/geGextemp/deleteGeGextemp.json" with the pair gextempId=7. That is exactly the string `U + "deleteGeGextemp.json"` gives now, and it returns the same success flag the old cast read. Likewise `msg("deleteGeGextemp")` posts to "/web/ge/geGextemp/deleteGeGextemp.json" with no parameters. It still answers the text "null", so the `assertEquals("null", ...)` check holds as written.

Casting and inference stay as they were. `ok` keeps the explicit `(Boolean)` cast before unboxing, the same cast the test writes today. `msg` lets `read` infer `String`, just as `save` already lets it infer the code from `$.dataObj`. The `assertEquals` calls then compare strings through the `Object` overload, as before. `.toString()` on the id reads, `Integer.valueOf(id2)` and the `(Integer)` casts on `$.total` stay exactly where they are.

There is one sharpening rather than a pure move. In the node test, the `updateGeGextempListState` request from 0 to 2 is sent and its result is thrown away. In the template test, the matching `updateGeGextempState` is wrapped in `assertTrue`. Wrapping the node state change in `assertTrue(ok(...))` makes the two tests check the same thing. A failed state change then shows up at the request itself, not only later as a wrong `dataState` in the get check. The get check asserts `dataState` 2, so the update has to succeed for the test to pass at all, and the new assertion cannot turn a passing run into a failing one. The plain updates of `pntreeCode` and `gextempCode` stay unasserted, as today. Their effect is checked through the later reads and through the delete refusal and success.

Everything else has to stay put: the order of requests, including the `send` that links the resource goods record before or after the deletes, the `Thread.sleep`, and every expected value and message text. The comments in the tests describe behaviour, not the way requests are built, so none of them become false. I add short javadoc to the new helpers in the style of `save` and `node`. No import is needed, because `DocumentContext` is already imported and the helpers return only it, a boolean and a String.

@@ -23,41 +23,63 @@
 	final MockHttpSession s = login(T, "M1");
 
 	/**
+	 * Calls the given op of the template controller in session s; op is the name without U and
+	 * without the .json suffix.
+	 */
+	DocumentContext ge(String op, String... kv) throws Exception {
+		return call(s, U + op + ".json", kv);
+	}
+
+	/**
+	 * Answers the success flag of the given op.
+	 */
+	boolean ok(String op, String... kv) throws Exception {
+		return (Boolean) ge(op, kv).read("$.success");
+	}
+
+	/**
+	 * Answers the msg of the given op, such as the text of a refused delete.
+	 */
+	String msg(String op, String... kv) throws Exception {
+		return ge(op, kv).read("$.msg");
+	}
+
+	/**
 	 * Answers the new template's code from dataObj.
 	 */
 	String save(String pntreeCode) throws Exception {
-		return call(s, U + "saveGeGextemp.json", "pntreeCode", pntreeCode).read("$.dataObj");
+		return ge("saveGeGextemp", "pntreeCode", pntreeCode).read("$.dataObj");
 	}
 
 	/**
 	 * Answers the new node's code, saved under the given template code.
 	 */
 	String node(String gextempCode) throws Exception {
-		return call(s, U + "saveGeGextempList.json", "gextempCode", gextempCode).read("$.dataObj");
+		return ge("saveGeGextempList", "gextempCode", gextempCode).read("$.dataObj");
 	}
 
 	// save, query, get, update, state, delete refused then done
 	@Test
 	void templates() throws Exception {
 		String code = save("P1");
-		DocumentContext d = call(s, U + "queryGeGextempPage.json", "pntreeCode", "P1");
+		DocumentContext d = ge("queryGeGextempPage", "pntreeCode", "P1");
 		assertEquals(code, d.read("$.list[0].gextempCode"));
 		String id = d.read("$.list[0].gextempId").toString();
-		call(s, U + "updateGeGextemp.json", "gextempId", id, "pntreeCode", "P2");
-		assertTrue((Boolean) call(s, U + "updateGeGextempState.json", "gextempId", id, "dataState", "1", "oldDataState", "0").read("$.success"));
-		d = call(s, U + "getGeGextemp.json", "gextempId", id);
+		ge("updateGeGextemp", "gextempId", id, "pntreeCode", "P2");
+		assertTrue(ok("updateGeGextempState", "gextempId", id, "dataState", "1", "oldDataState", "0"));
+		d = ge("getGeGextemp", "gextempId", id);
 		// dataState 1 comes from the state update, and nM1 comes from login's name pattern.
 		assertEquals(List.of("M1", "nM1", "P2", 1, T), List.of(d.read("$.memberCode"), d.read("$.memberName"), d.read("$.pntreeCode"), d.read("$.dataState"), d.read("$.tenantCode")));
 		// A resource goods record on P2 links the template, so the delete is refused until the
 		// template moves to P3.
 		send("rs.resourceGoods.saveResourceGoods", "pntreeCode", "P2", "tenantCode", T);
-		assertEquals("进度已被项目关联，请勿删除！", call(s, U + "deleteGeGextemp.json", "gextempId", id).read("$.msg"));
-		call(s, U + "updateGeGextemp.json", "gextempId", id, "pntreeCode", "P3");
-		assertTrue((Boolean) call(s, U + "deleteGeGextemp.json", "gextempId", id).read("$.success"));
-		assertNull(call(s, U + "getGeGextemp.json", "gextempId", id));
+		assertEquals("进度已被项目关联，请勿删除！", msg("deleteGeGextemp", "gextempId", id));
+		ge("updateGeGextemp", "gextempId", id, "pntreeCode", "P3");
+		assertTrue(ok("deleteGeGextemp", "gextempId", id));
+		assertNull(ge("getGeGextemp", "gextempId", id));
 		// Without gextempId, delete answers the text null as msg, and get answers nothing.
-		assertEquals("null", call(s, U + "deleteGeGextemp.json").read("$.msg"));
-		assertNull(call(s, U + "getGeGextemp.json"));
+		assertEquals("null", msg("deleteGeGextemp"));
+		assertNull(ge("getGeGextemp"));
 	}
 
 	// nodes: save, query, update, get, state, look-ups by template and node, delete done then refused
@@ -67,24 +89,24 @@
 		// The node is saved under an unrelated code so its id can be found on its own; it is then
 		// moved to tc.
 		node("Z-GE");
-		String id2 = call(s, U + "queryGeGextempListPage.json", "gextempCode", "Z-GE").read("$.list[0].gextempListId").toString();
-		call(s, U + "updateGeGextempList.json", "gextempListId", id2, "gextempCode", tc);
-		call(s, U + "updateGeGextempListState.json", "gextempListId", id2, "dataState", "2", "oldDataState", "0");
-		DocumentContext d = call(s, U + "getGeGextempList.json", "gextempListId", id2);
+		String id2 = ge("queryGeGextempListPage", "gextempCode", "Z-GE").read("$.list[0].gextempListId").toString();
+		ge("updateGeGextempList", "gextempListId", id2, "gextempCode", tc);
+		assertTrue(ok("updateGeGextempListState", "gextempListId", id2, "dataState", "2", "oldDataState", "0"));
+		DocumentContext d = ge("getGeGextempList", "gextempListId", id2);
 		assertEquals(List.of(tc, 2, T), List.of(d.read("$.gextempCode"), d.read("$.dataState"), d.read("$.tenantCode")));
-		d = call(s, U + "queryGeGextempListByGextempCode.json", "gextempCode", tc);
+		d = ge("queryGeGextempListByGextempCode", "gextempCode", tc);
 		// The test needs l1 first and the moved node second.
 		assertEquals(List.of(l1, Integer.valueOf(id2)), List.of(d.read("$.list[0].gextempListCode"), d.read("$.list[1].gextempListId")));
 		// Looking up by l1 answers two records, not only l1.
-		assertEquals(2, (Integer) call(s, U + "queryGeGextempListByGextempListCode.json", "gextempListCode", l1).read("$.total"));
-		assertTrue((Boolean) call(s, U + "deleteGeGextempList.json", "gextempListId", id2).read("$.success"));
-		assertNull(call(s, U + "getGeGextempList.json", "gextempListId", id2));
+		assertEquals(2, (Integer) ge("queryGeGextempListByGextempListCode", "gextempListCode", l1).read("$.total"));
+		assertTrue(ok("deleteGeGextempList", "gextempListId", id2));
+		assertNull(ge("getGeGextempList", "gextempListId", id2));
 		// PL is linked only after the delete, which shows that delete was not blocked; now
 		// deleting l1 is refused.
 		send("rs.resourceGoods.saveResourceGoods", "pntreeCode", "PL", "tenantCode", T);
-		String id1 = call(s, U + "queryGeGextempListByGextempCode.json", "gextempCode", tc).read("$.list[0].gextempListId").toString();
-		assertEquals("进度节点已被项目关联，请勿删除！", call(s, U + "deleteGeGextempList.json", "gextempListId", id1).read("$.msg"));
-		assertNull(call(s, U + "queryGeGextempListByGextempCode.json"));
+		String id1 = ge("queryGeGextempListByGextempCode", "gextempCode", tc).read("$.list[0].gextempListId").toString();
+		assertEquals("进度节点已被项目关联，请勿删除！", msg("deleteGeGextempList", "gextempListId", id1));
+		assertNull(ge("queryGeGextempListByGextempCode"));
 	}
 
 	// classtree -> pntreeCode -> template -> nodes, flagged by the bill's ops
@@ -93,13 +115,13 @@
 		// Classtree CT-GE maps to pntreeCode PC, and the template below uses PC.
 		send("rs.classtree.saveClasstree", "classtreeCode", "CT-GE", "pntreeCode", "PC", "tenantCode", T);
 		String tc = save("PC"), l1 = node(tc), l2 = node(tc);
-		assertEquals(List.of(l1, l2), call(s, U + "queryGeGextempListByClasstreeCode.json", "classtreeCode", "CT-GE").read("$.list[*].gextempListCode"));
-		assertEquals(2, (Integer) call(s, U + "queryGeGextempListByClasstreeCodeFromPro.json", "classtreeCode", "CT-GE").read("$.total"));
+		assertEquals(List.of(l1, l2), ge("queryGeGextempListByClasstreeCode", "classtreeCode", "CT-GE").read("$.list[*].gextempListCode"));
+		assertEquals(2, (Integer) ge("queryGeGextempListByClasstreeCodeFromPro", "classtreeCode", "CT-GE").read("$.total"));
 		Thread.sleep(5);
 		PostParamMap<String, Object> p = new PostParamMap<>("ge.gextempOp.getGextempOpByCode");
 		// The op for bill B/B1 sits on l2 only, so only the second node is flagged.
 		p.put("gextempOpCode", send("ge.gextempOp.saveGextempOp", "gextempOpBill", "B", "gextempOpBillno", "B1", "gextempListCode", l2, "tenantCode", T));
-		DocumentContext d = call(s, U + "queryGexByParamsFromPro.json", "classtreeCode", "CT-GE", "gextempOpBill", "B", "gextempOpBillno", "B1");
+		DocumentContext d = ge("queryGexByParamsFromPro", "classtreeCode", "CT-GE", "gextempOpBill", "B", "gextempOpBillno", "B1");
 		assertEquals(List.of(false, true), d.read("$.list[*].flag"));
 		// Compared as instants, so a different offset or format in the JSON string does not
 		// matter.
